A GPS field's navigation point, once set, can never be removed. `setNavigationPoint(IGPSUnit)` silently ignores null, and no other method resets it. When a script clears the field's feature, the old navigation point stays behind. Code that checks `getNavigationPoint()` for null keeps treating the field as having a navigation target.

Scripts need three things: a way to clear the navigation point explicitly, a simple check for whether one is set, and an opt-in option that drops the navigation point automatically when the field's feature is cleared. Existing behaviour stays the default.

Today the navigation point lives in the private `navigationPoint` field. Four methods write it. `setNavigationPoint(IGPSUnit)` only assigns when the argument is a `GPSUnitWrapper`. The lat/long and UTM overloads either create a unit through the GPS controller or update the existing one in place. None of them can put the field back to null. The comment on the `IGPSUnit` overload says so: null and other implementations are ignored, so the method cannot clear the point.

I know of controller code elsewhere in the program that tests `gpsField.getNavigationPoint() != null`. When it finds a point, it casts the point to `GPSUnitWrapper` and reads its attribute SO. So a stale point has a visible effect. Once a script has set a navigation point, that code uses it for the rest of the wrapper's life, even after the feature it belonged to is gone.

The narrowest gap is the missing explicit clear. I will add a `clearNavigationPoint()` method that sets the field to null. I considered making `setNavigationPoint(null)` clear the point instead. Passing null today is a harmless no-op, though, and some script may rely on that. Turning it into a destructive call would change what existing callers get. So the `IGPSUnit` overload keeps ignoring null, and its comment will point readers to the new method instead of just stating the limitation.

Next to it I will add `hasNavigationPoint()`, which returns whether the field is non-null. It is what the existing null checks express, and scripts can call it without handling the unit object.

The option covers the case that actually leaves points stale: clearing the feature through `setNativeValue(null, ...)`. I will add a private boolean, `clearNavigationPointWithFeature`, defaulting to false, with `isClearNavigationPointWithFeature()` and `setClearNavigationPointWithFeature(boolean)` accessors. Keeping it false by default matters, because some forms probably keep a navigation target independent of whether a feature has been captured yet. Those must keep working exactly as now.

The option acts in the non-veto branch of `setNativeValue`. That branch already sets dirty, saves through `gpsControllerWr.updateFeature(...)`, clears the field's own dirty flag, and then fires `onFieldUpdateAfter()` when `callEvents` is true. I will place the check just before the after-update event: if `newWrapper` is null and the option is on, `navigationPoint` becomes null. Putting it before the event means after-update handlers already see the cleared point, which matches how the feature itself is already updated by then. Putting it after would leave handlers looking at an inconsistent pair: no feature, but a navigation point still set.

Several paths must not touch the point. When the current record is null, the method logs and returns false before reaching that branch, so nothing changes. When the before-update event vetoes, the old wrapper and SO are restored and false is returned. The point stays too, which is right because the feature was not really cleared. When the value is an unsupported type, the error branch is taken and nothing changes. When the new value is a real `GPSFeatureWrapper`, `newWrapper` is not null, so the point stays whatever the option says. With `callEvents` false, the clear still happens, because the check sits outside the `if (callEvents)` block.

Here is an example. A script sets the navigation point with `setNavigationPoint(45.0, -75.0)`, then calls `setNativeValue(null, true)` and nothing vetoes it. Under the present code `getNavigationPoint()` still returns that unit afterwards, and the controller code keeps reading its attribute SO. Under the new code with the option left at false, the result is identical. After `setClearNavigationPointWithFeature(true)`, the same call leaves `getNavigationPoint()` null and `hasNavigationPoint()` false, and the controller's null check skips it. If the before-update handler returns false instead, the call returns false and the point remains in both versions.

A second example uses only the explicit method. The script calls `setNavigationPoint(northing, easting, zone)` and later `clearNavigationPoint()`. The point is null afterwards. A following `setNavigationPoint(latitude, longitude)` then takes the null branch and asks the controller for a fresh unit instead of mutating the old one. That is a small bonus: the discarded unit object is no longer changed behind the back of anyone still holding it.

Tests should pin down four things. First, `clearNavigationPoint()` leaves `getNavigationPoint()` null and `hasNavigationPoint()` false. Second, `setNavigationPoint((IGPSUnit) null)` still leaves an existing point untouched. Third, with the option off, a successful `setNativeValue(null, true)` keeps the point. Fourth, with the option on, the same call clears it before the after-update handler runs, while a vetoed call or a non-null feature keeps it. No interface needs to change: the new members are plain public methods on this class, so callers of `IGPSField` are unaffected.

@@ -15,6 +15,9 @@
   private GPSFeatureWrapper featureWrapper;
 
   private GPSUnitWrapper    navigationPoint;
+
+  // When true, a successful clearing of the feature also clears the navigation point.
+  private boolean           clearNavigationPointWithFeature = false;
 
   private GPSFeatureSO      featureSO;
 
@@ -118,6 +121,12 @@
         // The overridden setDirty always marks the feature SO dirty. After this call only the
         // field's own flag is clear.
         this.setDirty(false);
+
+        // If the option is on, clearing the feature drops the navigation point too. This happens
+        // before the after-update event, so its handlers already see the cleared point.
+        if (newWrapper == null && this.clearNavigationPointWithFeature) {
+          this.navigationPoint = null;
+        }
 
         // The after-update event fires only once the feature has been saved.
         if (callEvents) {
@@ -210,6 +219,15 @@
   }
 
   /**
+   * Tells whether this GPS field currently has a navigation position.
+   * 
+   * @return true if a navigation point is set
+   */
+  public boolean hasNavigationPoint() {
+    return this.navigationPoint != null;
+  }
+
+  /**
    * Sets the given IGPSUnit unit to be the navigation position for this GPS
    * field.
    * 
@@ -217,11 +235,20 @@
    *          GPS point, IGPSUnit object type that represents navigation position
    */
   public void setNavigationPoint(IGPSUnit point) {
-    // Null and other IGPSUnit implementations are ignored, so this method cannot clear the point.
+    // Null and other IGPSUnit implementations are ignored. Use clearNavigationPoint() to remove
+    // the point.
     if (point instanceof GPSUnitWrapper) {
       this.navigationPoint = (GPSUnitWrapper) point;
 
     }
+  }
+
+  /**
+   * Removes the navigation position of this GPS field. A later call to one of
+   * the coordinate setters creates a new point through the GPS controller.
+   */
+  public void clearNavigationPoint() {
+    this.navigationPoint = null;
   }
 
   /**
@@ -290,6 +317,28 @@
   }
 
   /**
+   * Tells whether clearing the field's GPS feature also clears the navigation
+   * point.
+   * 
+   * @return true if the navigation point is cleared together with the feature
+   */
+  public boolean isClearNavigationPointWithFeature() {
+    return this.clearNavigationPointWithFeature;
+  }
+
+  /**
+   * Sets whether clearing the field's GPS feature also clears the navigation
+   * point. Off by default. The point is only cleared when the feature is set
+   * to null and the update is not vetoed.
+   * 
+   * @param clear
+   *          true to clear the navigation point together with the feature
+   */
+  public void setClearNavigationPointWithFeature(boolean clear) {
+    this.clearNavigationPointWithFeature = clear;
+  }
+
+  /**
    * Gets GPS feature for this field.
    * 
    * @return GPS feature, or null if the field has no feature
